The card pager always makes cards 70% of its width and falls back to a 200 dp card height when the layout leaves the height open. Both values are fixed for every instance, so a screen that wants wider cards with less of the neighbours showing, or shorter cards inside a scrolling layout, has no way to get them. Each pager view should let its owner choose the card width share and the fallback card height. Bad values should be rejected, and the view should re-lay itself out when either setting changes. Views that set nothing should look exactly as they do now.

Today the card size comes from two public constants. In onMeasure, cardWidth is the measured width times CARD_WIDTH_SHARE, which is 0.7f. The fallback height is DEFAULT_CARD_HEIGHT_DP, 200, converted to pixels with the display density. That fallback is used for UNSPECIFIED height specs and caps AT_MOST specs. The constructor uses the same constant for the starting cardHeight, and it takes the pager's layout height from that value. Because the constants are static and final, every pager view in the app shares the same proportions. The dashboard and the permission screen, which both set an adapter on one of these views, cannot differ.

I want per-view values that start at the constants. I'll keep the constants public and unchanged, since other code may refer to them, and add two private fields initialised from them, cardWidthShare and defaultCardHeightDp. onMeasure and the constructor will read the fields. A view that never calls the new setters then measures exactly as it does now. At 1080 px it still gives 756 px cards and leaves 324 px for the neighbours, and at density 3 the height fallback is still 600 px.

I considered custom XML attributes, which would be the usual Android route. They need a styleable declaration in the resources, and this view has none to build on. Plain setters fit how the screens already configure the view: setPagerViewAdapter and setOnCardSelectedListener are called from activity code after inflation. A setter is the consistent choice. I'll pair each setter with a getter so callers and tests can read the current setting back.

The width share needs bounds. Zero or a negative share would make cardWidth zero or negative, and then setCardSize would receive a meaningless width. A share above 1 would make a card wider than the view, which defeats the peeking layout this class exists for. So I'll accept shares greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I'll write the check as the negation of the valid range, so NaN is rejected too. An exact 1 stays allowed, because a full-width card is a reasonable choice for a single-card screen. When the value really changes, the setter calls requestLayout so the next measure pass recomputes cardWidth and passes it to the pager.

The default height setter takes a value in dp, matching the constant's unit. I'll reject zero and negative values. Setting the current value again returns early, so it does no layout work.

The default height has a second dependency that the width share lacks. The constructor adds the pager with layout params whose height is the starting cardHeight. Its comment says later measures change cardHeight and call setCardSize but never touch those params. If only the field changed, a view set to 160 dp would report 480 px cards at density 3 from an open-height measure, while the pager's own frame stayed at 600 px. That mismatch is worse than the fixed default. So the setter also rewrites the pager's layout params height to the new pixel value and applies it with setLayoutParams. The pager was added with FrameLayout.LayoutParams, so reading and writing the height through ViewGroup.LayoutParams is safe. I'll amend the constructor comment to say that a new default height is the one thing that replaces this first height. Measures still leave it alone.

I won't set cardHeight directly in that setter. The constructor comment already says cardHeight is only a starting value until the first measure. Any measure after requestLayout recomputes it from the spec and the new default. Writing it early would briefly report the fallback even when an EXACTLY spec is about to override it. The adapter reads getCardHeight when it builds cards. Those are probably created during the pager's own measure or layout, after this view's onMeasure has run, so they will see the recomputed value.

The dp conversion now appears in the constructor, in onMeasure and in the new setter. I'll move it into a small private helper that multiplies by the display density and truncates to int, exactly as the existing expressions do. Rounding behaviour stays the same. For example, 200 dp at density 2.625 still gives 525 px.

Here are two examples with the new lines. Say a screen calls setCardWidthShare(0.85f) on a 1080 px wide view. Under the present code the cards are 756 px. Under the new code they are 918 px, and 162 px are left for the neighbours. Say another screen calls setDefaultCardHeightDp(160) at density 3, where the default is 480 px. With an AT_MOST 800 spec the present code gives 600 and the new code gives 480. UNSPECIFIED also goes from 600 to 480, while AT_MOST 400 still gives 400 and EXACTLY 500 still gives 500. The pager's layout height becomes 480 instead of staying at 600.

Several comments describe the fixed behaviour and need small corrections. The javadoc on CARD_WIDTH_SHARE should say it is the share used unless the setter picks another. The comment on DEFAULT_CARD_HEIGHT_DP should say the same about the height setter. The worked example in onMeasure assumes 200 dp at density 3, so it should name that assumption rather than imply the default is always 600 px.

Order of calls is worth a thought. The setters may run before the first measure, for example straight after findViewById in onCreate, or at any later time. Before the first measure, requestLayout is harmless and the values are simply used when measuring happens. After layout, the view is measured again and the pager gets the new card size. Neither setter touches the adapter or the selection listener, so onCardSelected keeps firing exactly as before.

A test should check that a fresh view reports 0.7 and 200 from the getters and measures a 1080 px width to 756 px cards. After setCardWidthShare(0.85f), measuring the same width should give 918. It should check that 0, a negative share, 1.5 and NaN each throw, and that 1 is accepted. For the height, it should set 160 dp and measure with UNSPECIFIED and AT_MOST specs, expecting the density-scaled 160 dp. It should confirm that the pager's layout params height equals that value, and that an EXACTLY spec still wins over the default.

@@ -30,16 +30,21 @@
     }
 
     /**
-     * For example, a 1080 px wide view gives 756 px cards, leaving 324 px for the neighbours.
+     * Share of this view's width that one card takes unless setCardWidthShare picks another. For
+     * example, a 1080 px wide view gives 756 px cards, leaving 324 px for the neighbours.
      */
     public static final float CARD_WIDTH_SHARE = 0.7f;
-    // Used when the layout leaves the height open (wrap_content, or inside a ScrollView).
+    // Used when the layout leaves the height open (wrap_content, or inside a ScrollView), unless
+    // setDefaultCardHeightDp picks another height.
     public static final int DEFAULT_CARD_HEIGHT_DP = 200;
 
     public ExpandingPager pager;
     public OnCardSelectedListener onCardSelectedListener;
     public int cardWidth;
     public int cardHeight;
+    // Per-view settings; they start at the constants above.
+    private float cardWidthShare = CARD_WIDTH_SHARE;
+    private int defaultCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
     public ECPagerView(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         setClipChildren(false);
         // Starting value until the first measure; the pager's layout height below is taken from
         // it.
-        cardHeight = (int) (DEFAULT_CARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        cardHeight = dpToPx(defaultCardHeightDp);
 
         pager = new ExpandingPager(context);
         pager.setClipChildren(false);
@@ -70,16 +75,16 @@
             }
         });
         // The pager's layout params keep this first height; later measures change cardHeight and
-        // call setCardSize, but not these params.
+        // call setCardSize, but not these params. Only setDefaultCardHeightDp replaces it.
         addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight, Gravity.CENTER));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        cardWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * CARD_WIDTH_SHARE);
-        int defaultHeight = (int) (DEFAULT_CARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        // At density 3 the default is 600 px: EXACTLY 500 gives 500, AT_MOST 400 gives 400,
-        // AT_MOST 800 gives 600, and UNSPECIFIED gives 600.
+        cardWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * cardWidthShare);
+        int defaultHeight = dpToPx(defaultCardHeightDp);
+        // With the 200 dp default at density 3 the default is 600 px: EXACTLY 500 gives 500,
+        // AT_MOST 400 gives 400, AT_MOST 800 gives 600, and UNSPECIFIED gives 600.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             cardHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -98,6 +103,39 @@
 
     public void setCurrentPage(int position) {
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the share of this view's width that one card takes; the rest shows the neighbouring
+     * cards. The share must be greater than 0 and at most 1.
+     */
+    public void setCardWidthShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Card width share must be greater than 0 and at most 1, was " + share);
+        }
+        if (share != cardWidthShare) {
+            cardWidthShare = share;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the card height, in dp, used when the layout leaves the height open. It also caps
+     * an AT_MOST height. The height must be positive.
+     */
+    public void setDefaultCardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Default card height must be positive, was " + heightDp);
+        }
+        if (heightDp == defaultCardHeightDp) {
+            return;
+        }
+        defaultCardHeightDp = heightDp;
+        // The pager's layout height was taken from the old default, so it follows the new one.
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        pager.setLayoutParams(params);
+        requestLayout();
     }
 
     /**
@@ -123,4 +161,16 @@
     public int getCardHeight() {
         return cardHeight;
     }
+
+    public float getCardWidthShare() {
+        return cardWidthShare;
+    }
+
+    public int getDefaultCardHeightDp() {
+        return defaultCardHeightDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
